The callback's invocation method repeats the same setup in all three branches. Each branch casts the composer, checks the second argument and computes the changed flags. Each then copies fields into a set of locals whose names only partly match their meaning. The mode numbers are bare literals spread over three constructors and the switch, and the debt dialog is reached as a catch-all default. It is hard to check that a constructor and its branch agree. The dispatch should be rewritten so each mode reads as one call with named modes and setup done once. Every call must stay exactly as it is now.

Today `j` switches on `this.mode` straight away. Every branch then opens with the same three statements: cast the first argument to `M.p_2`, call `getClass()` on the second argument cast to `Integer`, and compute `M.d_2.U(flags | 1)`. After that, each branch copies some fields into locals such as `label`, `arg5`, `extra`, `label2`, `changed2`, `changed2_1`, `extra2`, `title`, `confirmLabel` and `extra3`, and passes them to the target function. Other fields are cast inline in the same call. The three prologues are identical apart from the suffixes on the local names. Some of the locals do nothing, such as `changed2_1`, which is a plain copy of `changed2`.

The class comment states the core risk. The Object slots `arg1`, `arg2`, `arg4`, `arg5` and `arg6` change type with the mode, and "each constructor's types and the matching case must stay in step." That check is exactly what the current layout makes hard. The mode-1 branch spreads eleven local assignments over a dozen lines before its call. The mode-0 branch pulls `arg5` into a local but casts the rest inline. Mode 2 is the `default` label, so nothing in the switch names it at all. A reviewer has to keep the local-to-field mapping in their head for each branch and match it against a constructor that sits elsewhere in the file.

The bare numbers 0, 1 and 2 add to this. They appear once in each constructor as `this.mode = N` and implicitly in the case labels. I want one name per mode, used both where the mode is set and where it is tested. Then the link between a constructor and its branch can be read and searched for.

I am taking a middle path between two options. The smallest tidy-up would be to delete the redundant locals and leave the structure alone. That still leaves three copies of the prologue, plus a default branch that silently doubles as mode 2. The largest option would replace the shared Object slots with a typed holder per mode. That would change the public fields `arg1` to `arg6`, which other code may read, so it is out. Keeping every public field and all three constructor signatures, while changing only how `j` consumes them, gives the readability gain with no change for anyone constructing or inspecting the object.

The setup therefore moves above the switch. The composer cast, the `Integer` check on the second argument and the `changed` computation each happen once, in the order they happen now in every branch. Each case then becomes a single call to its target. The per-slot casts are written inline next to the parameter they feed, and a short comment names which slot carries what. The existing comment about the lowest bit moves up with the flag computation, since it now covers all modes. Its example still holds: flags 6 gives `M.d_2.U(7)` and flags 7 also gives `M.d_2.U(7)`.

Inside `j`, the parameters are named `arg1` and `arg2`, the same as two fields. The current code already relies on `this.` to tell them apart. The new case bodies keep `this.arg1` and `this.arg2` for the fields. `arg4`, `arg5`, `arg6`, `label`, `detail` and `extra` are not shadowed by anything once the per-branch locals are gone, so I refer to those directly.

The argument order of each call must stay exactly as it is. For mode 0, `TextFieldRenderer.render` gets `label`, `detail`, `this.arg1` as `String`, `this.arg2` as `l0.e_2`, `arg4` as `f0.t_2`, `arg6` as `Y.q_2`, `arg5` as `e3.a_2`, then composer, changed and extra. That is the order of today's call. For mode 1, `FormComponents.DateField` gets `label`, the selected `LocalDate` from `this.arg1`, the `e3.c_2` from `this.arg2`, the modifier from `arg6`, the minimum and maximum dates from `arg4` and `arg5`, and `detail` as the hint. That matches the locals `selected`, `onDateSelected`, `modifier`, `minDate`, `maxDate` and `hint` as they are passed now. For the debt dialog, `showDebtDialog` gets the container, the user, `label`, `detail`, `arg4` as `e3.c_2`, `arg5` as `e3.a_2` and `arg6` as `Debt`. That is the same sequence as `container, user, title, confirmLabel, onConfirm, (e3.a_2) this.arg5, editing`.

Here is an example. Take a date field built with label "Due", selected date 2024-05-01, a callback, a modifier, minimum 2024-01-01, maximum 2024-12-31, hint "pick a day", flags 6 and extra 0. Today `j` computes `changed2 = M.d_2.U(7)`, copies it into `changed2_1`, and calls `DateField("Due", 2024-05-01, callback, modifier, 2024-01-01, 2024-12-31, "pick a day", composer, U(7), 0)`. After the rewrite, `changed` is `M.d_2.U(7)` and the call gets exactly those values in the same positions. Both versions return `R2.B_2.a`.

A second example uses the debt dialog with flags 7 and extra 3. Today the default branch calls `showDebtDialog(container, user, title, confirmLabel, onConfirm, callback, debt, composer, U(7), 3)`. The new `MODE_DEBT_DIALOG` case makes the same call with the same values.

The order in which slots are cast within a call shifts slightly. Mode 0 used to cast `arg5` before the others, and mode 2 cast `arg6` before `arg5`. The new code casts them in argument order. This cannot be observed. Every slot is filled through a constructor whose parameter types already guarantee the cast succeeds, so none of these casts can throw. The only casts that can fail on caller input are the composer and the `Integer` check, and those keep their relative order.

Naming the debt dialog as its own case leaves the `default` label free. I use it to throw an `IllegalStateException` that carries the mode. Only the three constructors assign the final `mode` field, and they assign exactly the three named values, so existing objects never reach it. Its purpose is to make a future fourth mode without a matching case fail loudly instead of being sent to the debt dialog. The public `mode` field keeps the same values 0, 1 and 2, so any code comparing it to a number still sees what it sees today.

The comments need updating to match. The file header says mode 2 is "the default" and describes the flag computation as part of "the call." It should now say that the setup happens once before dispatch. The javadoc on the mode-2 constructor refers to "the casts in the default branch," and that should point at the debt dialog case instead. The class comment's statement that `j` casts the slots back by mode is still true and stays. The mode constants go at the top of the class so both the constructors and the switch can use them. I keep them private because no caller needs them: the public `mode` field already exposes the plain numbers.

A test should build one instance through each constructor with recognisable values and a fake composer, call `j`, and assert that each target receives its arguments in exactly the positions listed above. It should use flags 6 and 7 to pin the `| 1` behaviour. It should also assert that a non-`Integer` second argument still fails before any target is called, and that every mode returns `R2.B_2.a`.

@@ -2,8 +2,9 @@
  * Re-invokes one of three composable functions with arguments captured at construction, as a
  * two-argument callback whose first argument is the composer. Each constructor fixes mode and
  * stores its arguments in shared slots whose types depend on that mode. Mode 0 calls
- * TextFieldRenderer.render, mode 1 FormComponents.DateField, and mode 2, the default,
- * DebtFormKt.showDebtDialog. The call passes on M.d_2.U of flags | 1 and forwards extra unchanged.
+ * TextFieldRenderer.render, mode 1 FormComponents.DateField, and mode 2
+ * DebtFormKt.showDebtDialog. The composer cast, the Integer check of the second argument and
+ * M.d_2.U of flags | 1 are done once before dispatch; extra is forwarded unchanged.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
  * mode, so each constructor's types and the matching case must stay in step.
  */
 public final class LambdaWithArgs implements e3.Function2 {
+    /** Mode set by the text field constructor; j calls TextFieldRenderer.render. */
+    private static final int MODE_TEXT_FIELD = 0;
+    /** Mode set by the date field constructor; j calls FormComponents.DateField. */
+    private static final int MODE_DATE_FIELD = 1;
+    /** Mode set by the debt dialog constructor; j calls DebtFormKt.showDebtDialog. */
+    private static final int MODE_DEBT_DIALOG = 2;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
@@ -36,10 +44,10 @@
 
     /**
      * Constructor for mode 2; the positions of arg4, arg5 and arg6 here match the casts in the
-     * default branch.
+     * MODE_DEBT_DIALOG case of j.
      */
     public LambdaWithArgs(AppContainer arg1, CurrentUser arg2, String label, String detail, e3.c_2 arg4, e3.a_2 arg5, Debt arg6, int flags, int extra) {
-        this.mode = 2;
+        this.mode = MODE_DEBT_DIALOG;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.label = label;
@@ -53,56 +61,40 @@
 
     @Override
     public final Object j(Object arg1, Object arg2) {
+        // Every mode starts the same way: the composer cast, the check that the second argument is
+        // an Integer, and the changed flags. The lowest bit is always set before the call: flags 6
+        // becomes 7, and flags 7 stays 7.
+        M.p_2 composer = (M.p_2) arg1;
+        ((Integer) arg2).getClass();
+        int changed = M.d_2.U(flags | 1);
         switch (this.mode) {
-            case 0:
-                M.p_2 composer = (M.p_2) arg1;
-                ((Integer) arg2).getClass();
-                // The lowest bit is always set before the call: flags 6 becomes 7, and flags 7
-                // stays 7.
-                int changed = M.d_2.U(flags | 1);
-                String label =  this.label;
-                e3.a_2 arg5 =  (e3.a_2) this.arg5;
-                int extra = this.extra;
+            case MODE_TEXT_FIELD:
                 // The argument order differs from the field order: label, detail, arg1 as a
                 // String, arg2, arg4, arg6, then arg5.
-                TextFieldRenderer.render(label, this.detail, (String) this.arg1, (l0.e_2) this.arg2, (f0.t_2) this.arg4, (Y.q_2) this.arg6, arg5, composer, changed, extra);
+                TextFieldRenderer.render(label, detail, (String) this.arg1, (l0.e_2) this.arg2,
+                        (f0.t_2) arg4, (Y.q_2) arg6, (e3.a_2) arg5, composer, changed, extra);
                 return R2.B_2.a;
 
-            case 1:
-                M.p_2 composer2 = (M.p_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed2 = M.d_2.U(flags | 1);
-                String label2 = this.label;
-                LocalDate selected = (LocalDate) this.arg1;
-                e3.c_2 onDateSelected = (e3.c_2) this.arg2;
-                Y.q_2 modifier = (Y.q_2) this.arg6;
-                LocalDate minDate = (LocalDate) this.arg4;
-                // arg4 and arg5 carry the minimum and maximum dates and arg6 the modifier, in the
-                // order the mode 1 constructor stores them.
-                LocalDate maxDate = (LocalDate) this.arg5;
-                String hint =  this.detail;
-                int changed2_1 = changed2;
-                int extra2 = this.extra;
+            case MODE_DATE_FIELD:
+                // arg1 is the selected date and arg2 its callback; arg4 and arg5 carry the minimum
+                // and maximum dates, arg6 the modifier and detail the hint, in the order the
+                // mode 1 constructor stores them.
+                FormComponents.DateField(label, (LocalDate) this.arg1, (e3.c_2) this.arg2,
+                        (Y.q_2) arg6, (LocalDate) arg4, (LocalDate) arg5, detail, composer, changed,
+                        extra);
+                return R2.B_2.a;
 
-                FormComponents.DateField(label2, selected, onDateSelected, modifier, minDate, maxDate, hint, composer2, changed2_1, extra2);
+            case MODE_DEBT_DIALOG:
+                // arg1 and arg2 carry the container and the user, arg4 the e3.c_2 callback, arg5
+                // the e3.a_2 callback, and arg6 the Debt being edited.
+                DebtFormKt.showDebtDialog((AppContainer) this.arg1, (CurrentUser) this.arg2, label,
+                        detail, (e3.c_2) arg4, (e3.a_2) arg5, (Debt) arg6, composer, changed, extra);
                 return R2.B_2.a;
 
             default:
-                M.p_2 composer3 = (M.p_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed3 = M.d_2.U(flags | 1);
-                AppContainer container = (AppContainer) this.arg1;
-                CurrentUser user = (CurrentUser) this.arg2;
-                String title =  this.label;
-                String confirmLabel =  this.detail;
-                e3.c_2 onConfirm = (e3.c_2) this.arg4;
-                Debt editing =  (Debt) this.arg6;
-                int extra3 = this.extra;
-                // arg5 is cast to e3.a_2 inline and passed after onConfirm, and arg6 is passed as
-                // the Debt being edited.
-                DebtFormKt.showDebtDialog(container, user, title, confirmLabel, onConfirm, (e3.a_2) this.arg5, editing, composer3, changed3, extra3);
-
-                return R2.B_2.a;
+                // Only the three constructors set mode, so this is reached only if a new mode is
+                // added without a matching case.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -111,7 +103,7 @@
      * callback.
      */
     public LambdaWithArgs(String label, String detail, String arg1, l0.e_2 arg2, f0.t_2 arg4, Y.q_2 arg6, e3.a_2 arg5, int flags, int extra) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
     this.label = label;
         this.detail = detail;
         this.arg1 = arg1;
@@ -128,7 +120,7 @@
      * keeps the hint text in detail.
      */
     public LambdaWithArgs(String label, LocalDate arg1, e3.c_2 arg2, Y.q_2 arg6, LocalDate arg4, LocalDate arg5, String detail, int flags, int extra) {
-        this.mode = 1;
+        this.mode = MODE_DATE_FIELD;
     this.label = label;
         this.arg1 = arg1;
         this.arg2 = arg2;
